The source selection dialog only rejects a new or renamed source when the name matches an existing one exactly. If "Sensor" already exists, a user can still create "sensor" or rename another source to "SENSOR". The DOM tree then holds what is in practice the same source twice. Some models treat source names as case-insensitive, so there should be an opt-in way to count names that differ only in letter case as duplicates. When the option is on, renaming a source to a different casing of its own name must still be allowed. Existing callers must keep today's exact-match behaviour unless they ask for the option.

Today both places that guard against duplicates use `Vector.contains`. In `createNewSource` the trimmed `str_source` is checked with `vector_ret.contains(str_source)`. In `editSource` the trimmed `new_source` is checked with `vector_ret.contains(new_source)`. `contains` compares with `String.equals`, so the check is exact and case-sensitive. For this dialog, the consequence is that two sources that a person reads as one name can both end up in `vector_ret`, and through `addNewSourceByName` or `modifySourceByName` they both end up in the DOM tree.

I want this as an option, not a change of default. `controlGenericDialog` builds the control with `new controlZenmeTia(dom_tree, dialog_owner)` and relies on its current behaviour. Some quality models may rely on "abc" and "ABC" being different sources. So the two-argument constructor has to behave exactly as it does now.

How the option gets in matters because of the constructor. It builds `dialogSourceSelect`, which is modal and shows itself during construction, so the constructor only returns after the dialog is closed. A setter called after `new controlZenmeTia(dom_tree, dialog)` would come too late to affect anything the user did. The flag must therefore be fixed before the dialog is created. I will add a three-argument constructor that takes a boolean, stores it in a new `ignore_case` field, and then does everything the old constructor did. The two-argument constructor will delegate with `this(current_dom_tree, anchor_dialog, false)`. The field also has an initializer of false, so the no-argument constructor keeps exact matching too. That constructor is the one `controlQPatternSources` probably relies on, since it extends this class and overrides `createNewSource` and `editSource` itself. For that path, and for any subclass that calls the inherited methods, a plain setter and getter are useful and harmless. I will document that the setter only affects checks made after the call.

The duplicate test goes into one helper, `sourceExists(vector_ret, source, exclude)`, so the two callers cannot drift apart. With the option off, it returns `vector_ret.contains(source)` and nothing else. Neither call site changes behaviour, and `exclude` is deliberately ignored. I don't want to shift the case-sensitive path even in corner cases. With the option on, it walks the vector and skips anything that is not a `String`. Elements are almost certainly strings, since the code adds strings and calls `indexOf(old_source)`, but the guard costs nothing. It also skips the entry equal to `exclude` and reports true on the first `equalsIgnoreCase` match.

The exclusion exists for renames. In `editSource` the rename only reaches the duplicate check when `!stringEquals(old_source, new_source)`. `stringEquals` is inherited and probably compares exactly. Suppose the list holds "sensor" and the user renames it to "Sensor". A case-insensitive check over the whole vector would match "sensor" itself and raise `error_source_name_exist`, so the user could never fix the casing of a name. Passing `old_source` as `exclude` leaves the source being renamed out of the comparison. The exclusion compares with `equals`, so only that exact entry is skipped. A different entry that differs only in case is still caught. `createNewSource` has no old name, so it passes null and nothing is skipped.

Example one, with `vector_ret` holding "Sensor" and the user creating "sensor". Under the present lines `contains("sensor")` is false, so "sensor" is appended and `addNewSourceByName("sensor")` runs. With the option off, the new lines give the same result. With it on, `sourceExists` finds "Sensor" through `equalsIgnoreCase`, so the `error_source_exist` message appears and neither the vector nor the DOM tree changes.

Example two, with `vector_ret` holding "sensor" and "Gauge" and the user renaming "sensor" to "SENSOR" with the option on. `stringEquals` probably treats them as different, so the check runs. "sensor" is skipped as the excluded entry, and "Gauge" does not match. The rename therefore proceeds: the element at `indexOf("sensor")` is replaced, `modifySourceByName` runs, and a `TwoStringNode("sensor", "SENSOR")` is recorded in `vector_modif`, exactly as an ordinary rename would be. If the vector instead held "sensor" and "Sensor", renaming "sensor" to "SENSOR" would hit "Sensor" and be refused, which is the point of the option.

Some things stay as they are. The messages, the `removeSpaces` trimming, the emptiness test, the index-preserving replacement and the order of entries in `vector_modif` are all untouched. The option only changes which names are treated as taken, not how the names are stored. The DOM tree keeps whatever casing the user typed. Nothing in `initializeAllSources` changes either. If the DOM already holds two sources differing only in case, they are both listed. The option does not merge them; it only stops new collisions.

The comment in `editSource` that explains what uses the trimmed result stays true. I will extend it to say that the duplicate check leaves out the source being renamed, so its casing can still be changed. The class-level comment still describes the class correctly. The three-argument constructor gets a short note saying which matching rule it uses.

A test should cover each mode. With the option off, creating "sensor" beside "Sensor" must succeed, and renaming to a case variant of another entry must succeed, as it does today. With the option on, creating "sensor" beside "Sensor" must leave the vector unchanged. Renaming "sensor" to "SENSOR" with no other case variant must replace it at the same index and add one modification record. Renaming when another case variant exists must be refused. The helper can be tested on its own with a vector and a null exclude, and also with a non-null exclude, without opening dialogs.

I considered normalising names to lower case on storage instead. That would silently change what users typed and what goes into the DOM tree, and the tree may be matched against other data. Rejecting the collision and keeping the name as typed is the smaller and safer option.

@@ -25,10 +25,27 @@
    * Holds one TwoStringNode(old, new) per committed rename, in the order the renames happened.
    */
   Vector vector_modif = new Vector(0);//Vector tha keeps trace of changes
+  /**
+   * When true, names that differ only in letter case count as duplicates when a source is created
+   * or renamed. False keeps the exact-match check.
+   */
+  boolean ignore_case = false;
 
   public controlZenmeTia(QMDomTreeModif    current_dom_tree, 
                               JDialog anchor_dialog)
   {
+    this(current_dom_tree, anchor_dialog, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when ignore_case_names is true two source names that
+   * differ only in letter case count as the same name when creating or renaming a source.
+   */
+  public controlZenmeTia(QMDomTreeModif current_dom_tree,
+                              JDialog anchor_dialog, boolean ignore_case_names)
+  {
+    // Must be set before the dialog is built, because the dialog runs inside this constructor.
+    ignore_case = ignore_case_names;
     dom_tree = current_dom_tree;
     Vector vector_sources = initializeAllSources();
     // The dialog is modal and shows itself while being built, so this returns only after it is
@@ -37,6 +54,17 @@
   }
 
   public controlZenmeTia() {}
+
+  /* Only affects checks made after the call; use the three-argument constructor for the dialog it opens */
+  public void setIgnoreCaseNames(boolean ignore_case_names)
+  {
+    ignore_case = ignore_case_names;
+  }
+
+  public boolean isIgnoreCaseNames()
+  {
+    return ignore_case;
+  }
 
   /* Get all sources from the DOM tree */
   public Vector initializeAllSources()
@@ -59,6 +87,25 @@
     return vector_modif;
   }
 
+  /* Tells whether vector_ret already holds source. With ignore_case the comparison ignores letter
+     case and the entry equal to exclude (may be null) is left out; otherwise it is an exact contains. */
+  boolean sourceExists(Vector vector_ret, String source, String exclude)
+  {
+    if(!ignore_case)
+      return vector_ret.contains(source);
+    for(int i = 0; i < vector_ret.size(); i++){
+      Object element = vector_ret.elementAt(i);
+      if(!(element instanceof String))
+        continue;
+      String name = (String)element;
+      if(exclude != null && name.equals(exclude))
+        continue;
+      if(name.equalsIgnoreCase(source))
+        return true;
+    }
+    return false;
+  }
+
 
   /* Will open a dialog asking for the source to create */
   public void createNewSource(dialogSourceSelect dialog, Vector vector_ret)
@@ -71,7 +118,7 @@
     str_source = removeSpaces(str_source);
 
     if(!str_source.equals("")){
-      if(vector_ret.contains(str_source))
+      if(sourceExists(vector_ret, str_source, null))
     	  JOptionPane.showConfirmDialog(dialog, stringSources.error_source_exist, "INFORMATION", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
       else{
     	  vector_ret.addElement(str_source);
@@ -87,9 +134,10 @@
 	  String new_source = removeSpaces(frame_edit.getSourceEdit());
 	  str_source = new_source;
 	  // Cancel restores old_source, so the equality test turns it into a no-op. The emptiness test,
-	  // the duplicate check and the stored name all use the removeSpaces result.
+	  // the duplicate check and the stored name all use the removeSpaces result. The duplicate check
+	  // leaves out the source being renamed, so its letter case can still be changed.
 	  if(!str_source.equals("") && !stringEquals(old_source, new_source)){
-		  if(vector_ret.contains(new_source))
+		  if(sourceExists(vector_ret, new_source, old_source))
 			  JOptionPane.showConfirmDialog(dialog, stringSources.error_source_name_exist, "INFORMATION", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		  else{
 			  int i = vector_ret.indexOf(old_source);
